In the catch-up programme list, a long press on a row does nothing, and a normal press goes straight to playback. A viewer therefore has no way to check which programme a row is, when it aired and how long it runs before committing to a stream. A long press should show the programme's title, start time and length in minutes, with the choice to play it or close the details and stay in the list. Playing from there must behave like a normal press, and bad timing data must not stop the details from opening.

The grid's item listener already has two callbacks, and only one of them does anything. The body of onItemLongClick is empty, so a long press is accepted and dropped. A click, by contrast, goes through playCatchup to buildCatchupUrl and then to a player, as the class comment says. Choosing a row and starting a stream are therefore the same act, which is awkward on a remote, where backing out of a player takes longer than reading two lines of text.

The long press is the natural place for the details, because the hook is there and unused. The alternative, showing the details on a normal click and playing from there, would put an extra step in front of everyone who simply wants to watch. Another layout or a separate screen would be heavier than the need. A platform AlertDialog gives a title, a message and two focusable buttons, which suits both touch and a D-pad, and it needs no resources.

For the Play button I don't want a second way of starting playback. The dialog method takes the action as a Runnable, and the long-press handler passes one that calls onItemClick with the same holder and position. Whatever a click does, Play does too, including any preparation that happens before the player opens. If the click handler changes later, the dialog follows without anyone having to remember it.

The length is the part that already exists in the wrong place. playCatchup parses both timestamps, gives up if either is -1, subtracts, and divides by 60 to get whole minutes, all inline. Copying that into the dialog would leave two calculations to keep in step, so I move it into a small static method, getDurationMinutes, that both use. The URL and the dialog then cannot disagree about how long a programme is.

The shared method needs a way to say that the length is not known, and the obvious choice of -1 is wrong. With a start of 1060 and a stop of 1000 the difference is -60 seconds, and the present division gives -1; playCatchup does not stop there today, it carries on with that duration. If -1 meant unknown, this odd record would silently start returning early. I use Long.MIN_VALUE under the name DURATION_UNKNOWN, since a long divided by 60 can never reach it.

Take a start timestamp of 1000 and a stop of 4600. Under the present lines the difference is 3600 seconds and playCatchup gets a duration of 60; through the new method it gets 60 as well. A long press on that row does nothing now, and will show "Length: 60 min" under the title. A gap of 90 seconds still rounds down to 1 in playback, and the dialog shows that same 1, so what the viewer reads is the figure that playback works with.

Now take a stop timestamp of -1. playCatchup returns at its check today and will still return, this time because the method hands back DURATION_UNKNOWN. The dialog prints a length only when it is above zero, so this row shows its title and start and no length. The same condition hides the negative result of a stop before a start and the zero of a gap under a minute, neither of which would tell a viewer anything. Pressing Play on such a row ends exactly where a click on it ends.

A timestamp that is not a number is a different case. Long.parseLong throws NumberFormatException, and in playCatchup that exception escapes today. I leave it so, because changing what playback does with broken records is a separate decision. Merely looking at a programme should not fail for that reason, though, so the dialog catches the exception around the length alone and opens without that line. The catch sits in the dialog and not in the shared method, which keeps the playback path as it is.

For the start time I go through UtilMethods.convertDateFormat, reading the "yyyy-MM-dd HH:mm:ss" form that playCatchup's own comment describes and writing "yyyy-MM-dd HH:mm". A start of 2024-05-01 20:00:00 should appear as "Start: 2024-05-01 20:00", assuming the helper does the plain reformatting its name suggests. I don't know for certain what it returns for text it cannot read; probably null or an empty string, so the dialog leaves the line out in both of those cases. The line break is added only when a start line is already present, so a lone length does not begin with a blank line.

The dialog's lifetime needs care. It is a window attached to the activity, while the list belongs to a fragment whose view can go away, for instance when the activity is recreated or a pager drops the page. A dialog left open then would leak its window, and its Play button would act for a list that is no longer on screen. I keep a reference in detailsDialog and dismiss it in onDestroyView, clearing the field afterwards. Dismissing one that the viewer has already closed is harmless, so no extra state is needed.

Two things outside these lines deserve a check on a device. The adapter probably reports the long press and consumes it; if it did not consume it, releasing the key could also count as a click and start playback behind the dialog. The button labels and prefixes are literal English strings in the code, which is simple but means they will not be translated until someone moves them to resources.

A test should pin down getDurationMinutes first: 1000 and 4600 give 60, a 90 second gap gives 1, a -1 on either side gives DURATION_UNKNOWN, and 1060 with 1000 gives -1 and not the unknown value. For the dialog, I would check that an unparsable timestamp still opens it without a length, that Play runs the supplied action once, that Close does not run it, and that destroying the view dismisses it. VideoPlayerActivity and LiveEPGFragment call the static URL builders, whose signatures and results this work leaves alone.

@@ -4,11 +4,13 @@
  * onCreate unpacks it and keeps the host CatchupActivity, and onCreateView binds the views before
  * calling setupList. A click goes from playCatchup to buildCatchupUrl, then to an installed
  * external player, the in-app VideoPlayerActivity or the package named in preferences.
+ * A long press opens a dialog with the programme's details, from which it can also be played.
  * selectedPosition is written by the grid's selection listener and read by handleUpKey, so D-pad
  * handling depends on the list having been set up first.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,15 @@
     public TextView textNoData;
     public ProgressBar progressBar;
     public static final String TAG = "CatchupShowsFragment";
+    /**
+     * Returned by getDurationMinutes when a timestamp is -1. A real length can be negative for a
+     * bad record, but after the division by 60 it can never be this value.
+     */
+    public static final long DURATION_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * The details dialog opened last, kept so that onDestroyView can close it.
+     */
+    public AlertDialog detailsDialog;
 
     private void initViewModel() {
         ViewModelFactory factory = new ViewModelFactory();
@@ -135,6 +146,16 @@
         initViewModel();
         setupList(showList);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it has to be closed with the list.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -163,7 +184,8 @@
 
                     @Override
                     public void onItemLongClick(CatchUpAdapter.CatchupViewHolder holder, int position) {
-
+                        // Play in the dialog goes through the click handler, so both behave alike.
+                        showDetails(mList.get(position), () -> onItemClick(holder, position));
                     }
                 });
                 // Selection, not focus, drives selectedPosition; with D-pad navigation the row
@@ -200,6 +222,52 @@
         });
     }
 
+    /**
+     * Shows the title, start time and length of a programme and runs playAction when the viewer
+     * chooses to play it. A start or length that cannot be worked out is left out of the text.
+     */
+    public final void showDetails(CatchupShowModel model, Runnable playAction) {
+        if (model == null) return;
+
+        StringBuilder details = new StringBuilder();
+        String startTime = UtilMethods.convertDateFormat(model.getStart(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        if (startTime != null && !startTime.isEmpty()) {
+            details.append("Start: ").append(startTime);
+        }
+        try {
+            long duration = getDurationMinutes(model);
+            if (duration > 0) {
+                if (details.length() > 0) details.append("\n");
+                details.append("Length: ").append(duration).append(" min");
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable timestamp only costs the length line; the rest is still useful.
+        }
+
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(model.getProgramTitle())
+                .setMessage(details.toString())
+                .setPositiveButton("Play", (dialog, which) -> playAction.run())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Returns the programme length in minutes, or DURATION_UNKNOWN when either timestamp is -1.
+     * Both timestamps must parse as long numbers, otherwise Long.parseLong throws
+     * NumberFormatException.
+     */
+    public static long getDurationMinutes(CatchupShowModel model) {
+        long startTs = Long.parseLong(model.getStart_timestamp());
+        long stopTs = Long.parseLong(model.getStop_timestamp());
+
+        if (startTs == -1 || stopTs == -1) return DURATION_UNKNOWN;
+
+        // Integer division rounds down to whole minutes, so start 1000 and stop 4600 give 3600
+        // seconds and 60 minutes, while a gap of 90 seconds gives 1.
+        return (stopTs - startTs) / 60;
+    }
+
     public static void playShow(CatchupShowsFragment fragment, CatchupShowModel catchupShowModel, int position) {
         fragment.playCatchup(catchupShowModel, position);
     }
@@ -214,18 +282,9 @@
         String externalPlayer = MyApplication.getInstance().getPrefManager().getPlayerType();
         if (model != null) {
             UtilMethods.log("catchplay12_", String.valueOf(model));
-            // Both timestamps must parse as long numbers, otherwise Long.parseLong throws
-            // NumberFormatException before the -1 check below is reached.
-            long startTs = Long.parseLong(model.getStart_timestamp());
-            long stopTs = Long.parseLong(model.getStop_timestamp());
-
-            if (startTs == -1 || stopTs == -1) return;
-
-            long differenceSeconds = stopTs - startTs;
-
-            // Integer division rounds down to whole minutes, so start 1000 and stop 4600 give 3600
-            // seconds and 60 minutes, while a gap of 90 seconds gives 1.
-            long duration = differenceSeconds / 60;
+            long duration = getDurationMinutes(model);
+
+            if (duration == DURATION_UNKNOWN) return;
 
             // Reformats the programme start from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd:HH-mm",
             // dropping the seconds and swapping the separators for the layout the timeshift URL
